The helicopter's angle helpers are coarse and fragile. Sine and cosine only read whole 5-degree table steps, so a heading such as 47 behaves exactly like 45, and any degree outside 0..359 makes them index past the table. The direction helper only resolves 10-degree buckets and never returns a round compass direction: straight right comes back as 5 and straight left as 185. Turning by more than a full turn backwards leaves a negative heading. The angle math should accept any degree, resolve whole degrees, and stay identical at the existing 5-degree steps.

The trigonometry here rests on `trigTable`, which holds 72 pairs of sine and cosine values times 256, one pair per 5-degree step. `sinScaled` and `cosScaled` compute `deg / 5 * 2` (plus one for cosine), multiply the entry by `mag` and divide by 256. Two things follow from that. Every degree inside a step is treated as the step's lower edge, so 47 and 49 both read the 45-degree entry. And nothing brings `deg` into range: -5 gives index -2 and 360 gives index 144, and both overflow the 144-entry table. The comment on `sinScaled` already warns that deg must be 0..359, but the caller is left to enforce it.

Within this class the callers mostly do that by hand with `% 360`. `turn` is the weak spot. It wraps once and then takes the remainder. With heading 5 and delta -730 the sum is -725, one wrap gives -365, and `% 360` gives -5, which is negative. The next `move` then crashes in `cosScaled`. GameObject also passes its own `angle` into `cosScaled` and feeds `atan2Deg` results back into angles. Whether every one of its angles stays in 0..359 still has to be checked, so the helpers themselves should be the safety net.

`atan2Deg` is coarser still. It compares `dy * 100 / dx` against fixed thresholds and returns the centre of a 10-degree bucket: 5, 15, ... 85, mirrored into the right quadrant. It can never return 0 or 180, and returns 90 or 270 only through the `dx == 0` shortcut. With dx 10 and dy 0 the ratio is 0, giving 5. With dx -10 and dy 0 it takes the `deg -= 180` branch and returns (-175 + 360) % 360 = 185. A target dead ahead on the horizontal is therefore aimed at 5 degrees off. With dx 10 and dy 3 the ratio is 30, which lands in the `>= 18` bucket and gives 15, although the true angle is about 16.7.

The fix I want keeps `trigTable` exactly as it is and builds the finer values from it. A new `interpolate` helper blends linearly between step `deg / 5` and the following step, wrapping step 71 to step 0 so that 357 lies between 355 and 360. It returns a value times 1280, which is the table scale of 256 times the 5 sub-steps. `sinFine` and `cosFine` expose that for sine and cosine, and `normalizeDeg` brings any integer into 0..359 by taking the remainder and adding 360 once when the result is negative. `sinScaled` and `cosScaled` become `sinFine(deg) * mag / 1280`, computed in long and cast back.

The key property is that nothing changes at multiples of 5. There the fraction is zero, so the fine value is the entry times 5. Then `a * 5 * mag / 1280` is the same rational number as `a * mag / 256`, and Java's truncation toward zero gives the same int. The reticle in `draw`, the shot launch offsets in `fire` and every movement step at headings loaded from the level data produce the same pixels as before. Only headings between steps gain precision: for 47 degrees the sine is now 45's entry plus two fifths of the way to 50's.

I use long arithmetic for the product because the scale grows from 256 to 1280. Speeds stay within ±5000, so an int would suffice for every call in this class, but I do not want the helpers to have a narrower safe range for `mag` than they had before. CLDC's `long` is available, so the cast costs nothing in portability.

For `atan2Deg` I considered extending the slope-threshold chain to whole degrees. That would mean 90 hand-tuned thresholds that duplicate what `trigTable` already says and could drift out of step with it. Instead I search the first quadrant for the degree whose direction matches the offset. With `ax` and `ay` the absolute offsets, the cross product `sinFine(d) * ax - cosFine(d) * ay` is negative while d lies below the offset's angle and non-negative at or beyond it. Over 0..90 the table's sines never fall and its cosines never rise, so this `tiltError` never decreases and a binary search over 0..90 finds the first degree where it reaches zero. I then step back one degree when that neighbour has the smaller absolute error, so the result is the nearer whole degree rather than always rounding up.

Checking the example: with dx 10 and dy 3, degree 16 gives sine 356 and cosine 1233, an error of 3560 - 3699 = -139. Degree 17 gives 377 and 1226, an error of 3770 - 3678 = 92. The search stops at 17 and keeps it because 92 is smaller than 139, so the answer moves from 15 to 17. With dx 10 and dy 10, degree 45 reads 182 for both entries, the error is exactly 0, and the answer stays 45. The quadrant mapping uses 180 - d for left and down, 180 + d for left and up, and 360 - d for right and up, so dx 10 and dy -10 still give 315, as the old chain did.

The edge cases need care. The `dx == 0` shortcut stays as it is, so vertical offsets return 270 or 90 as before, including 90 for (0, 0). With dy 0 the error at degree 0 is zero, so the search returns 0: straight right becomes 0 instead of 5, and straight left becomes 180 - 0 = 180 instead of 185. This is the visible behaviour change for GameObject's steering, and it is the point of the task. Very steep offsets are another case: the table's cosine at 90 degrees is 1, not 0, so the error at 90 can still be negative when ay is huge. The search then simply ends at 90, which is the right answer. Taking the absolute values in long also avoids the overflow that `Math.abs(Integer.MIN_VALUE)` would cause, and keeps `sinFine * ax` from overflowing for large offsets. The final `normalizeDeg` turns 360 - 0 into 0, although dy < 0 with dx > 0 already forces at least one degree.

`turn` becomes a single `normalizeDeg(heading + delta)`. Heading 5 turned by -10 still becomes 355, and by -730 it now also becomes 355 instead of -5. Turns that already worked give the same heading, because the old wrap-then-remainder and the new remainder-then-wrap agree whenever the old one produced 0..359.

Several comments become false and need rewriting. These are the class header's description of the helpers, the `trigTable` javadoc (which says `sinScaled` and `cosScaled` divide by 256), the "deg must be 0..359" note, the bucket description in `atan2Deg` and the wrap note in `turn`. The `% 360` calls in `move` and `fire` become redundant, but they are harmless and I leave them. `isqrt` is unrelated and stays untouched.

A test should pin down that `sinScaled` and `cosScaled` match `entry * mag / 256` at every multiple of 5 from 0 to 355 for a few magnitudes, including negative ones. It should cover wraparound: -5 equals 355, 365 equals 5, and 357 lies between 355 and 360. For `atan2Deg` it should assert 0 for (10, 0), 180 for (-10, 0), 45, 135, 225 and 315 for the diagonals, 17 for (10, 3) and 163 for (-10, 3), and the unchanged 90 and 270 for vertical offsets. A `turn(-730)` from heading 5 should leave 355. The existing `isInBounds` test is unaffected, because bounds checking does not touch the trig.

@@ -3,8 +3,10 @@
  * also the top-left of the view, with the craft drawn at view point (50, 32). move applies forward
  * and sideways speed along the heading, lets them decay, and undoes the move when it leaves the
  * map. fire spends ammo and adds shot objects aimed at the reticle that draw places ahead of the
- * craft. The static sin, cos, angle and square-root helpers work in whole degrees, scaled integers
- * and 5-degree table steps, and GameObject uses them too.
+ * craft. The static sin, cos, angle and square-root helpers work in whole degrees and scaled
+ * integers: sin and cos interpolate linearly between the 5-degree table steps and accept any
+ * degree, including negative ones, and the angle helper resolves whole degrees. GameObject uses
+ * them too.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,8 +32,9 @@
     public int weapon;
 
     /**
-     * Two entries per 5-degree step: the even slot is read by sinScaled and the odd slot by
-     * cosScaled, and both divide the product by 256.
+     * Two entries per 5-degree step: the even slot holds the sine and the odd slot the cosine,
+     * both times 256. sinFine and cosFine interpolate between neighbouring steps, and sinScaled
+     * and cosScaled scale the result by mag.
      */
     static int[] trigTable = { 0, 256, 23, 256, 45, 253, 67, 248, 88, 241, 109, 233, 128, 222,
         147, 210, 165, 197, 182, 182, 197, 165, 210, 147,
@@ -148,12 +151,9 @@
     }
 
     public void turn(int delta) {
-        heading += delta;
-        // One wrap handles any delta down to -360: heading 5 turned by -10 becomes -5 and then
-        // 355.
-        if (heading < 0)
-            heading += 360;
-        heading %= 360;
+        // Any delta is accepted: heading 5 turned by -10 becomes 355, and turned by -730 it
+        // becomes 355 as well.
+        heading = normalizeDeg(heading + delta);
     }
 
     public void decelerate() {
@@ -205,14 +205,49 @@
         gfx.drawLine(x, y - 2, x, y + 2);
     }
 
+    /**
+     * Brings any degree into 0..359: -5 becomes 355 and 725 becomes 5.
+     */
+    static int normalizeDeg(int deg) {
+        deg %= 360;
+        if (deg < 0)
+            deg += 360;
+        return deg;
+    }
+
+    /**
+     * Sine times 1280, interpolated linearly between the two 5-degree table steps around deg.
+     * At multiples of 5 it is exactly the table entry times 5.
+     */
+    static int sinFine(int deg) {
+        return interpolate(normalizeDeg(deg), 0);
+    }
+
+    /**
+     * Cosine times 1280, interpolated the same way as sinFine.
+     */
+    static int cosFine(int deg) {
+        return interpolate(normalizeDeg(deg), 1);
+    }
+
+    private static int interpolate(int deg, int slot) {
+        int step = deg / 5;
+        int frac = deg % 5;
+        int a = trigTable[step * 2 + slot];
+        // Step 71 (355 degrees) blends toward step 0, so 357 lies between 355 and 360.
+        int b = trigTable[(step + 1) % 72 * 2 + slot];
+        return a * 5 + (b - a) * frac;
+    }
+
     static int sinScaled(int deg, int mag) {
-        // deg / 5 picks the 5-degree step, so 47 degrees reads index 18 and the result is the
-        // entry times mag / 256; deg must be 0..359.
-        return trigTable[deg / 5 * 2] * mag / 256;
+        // The product is divided by 1280 = 256 * 5, so at multiples of 5 the result equals
+        // entry * mag / 256; 47 degrees lies two fifths of the way from 45 to 50. Any deg is
+        // accepted.
+        return (int) ((long) sinFine(deg) * mag / 1280);
     }
 
     static int cosScaled(int deg, int mag) {
-        return trigTable[deg / 5 * 2 + 1] * mag / 256;
+        return (int) ((long) cosFine(deg) * mag / 1280);
     }
 
     static int atan2Deg(int dx, int dy) {
@@ -221,57 +256,49 @@
             return (dy < 0) ? 270 : 90;
         }
 
-        // The slope times 100 is matched against fixed thresholds to give the centre of a
-        // 10-degree bucket; dx 10 and dy 10 give ratio 100, hence 45.
-        int ratio = dy * 100 / dx;
-        int deg;
-
-        if (ratio >= 568) {
-            deg = 85;
-        } else if (ratio >= 275) {
-            deg = 75;
-        } else if (ratio >= 174) {
-            deg = 65;
-        } else if (ratio >= 120) {
-            deg = 55;
-        } else if (ratio >= 84) {
-            deg = 45;
-        } else if (ratio >= 58) {
-            deg = 35;
-        } else if (ratio >= 37) {
-            deg = 25;
-        } else if (ratio >= 18) {
-            deg = 15;
-        } else if (ratio >= 0) {
-            deg = 5;
-        } else if (ratio >= -17) {
-            deg = -5;
-        } else if (ratio >= -36) {
-            deg = -15;
-        } else if (ratio >= -57) {
-            deg = -25;
-        } else if (ratio >= -83) {
-            deg = -35;
-        } else if (ratio >= -119) {
-            deg = -45;
-        } else if (ratio >= -173) {
-            deg = -55;
-        } else if (ratio >= -274) {
-            deg = -65;
-        } else if (ratio >= -567) {
-            deg = -75;
-        } else {
-            deg = -85;
-        }
-
-        // These checks move the result into the correct quadrant: dx -10 and dy 10 give -45 - 180
-        // = -225, which becomes 135; dx -10 and dy -10 give 45 + 180 = 225.
+        // The angle inside the first quadrant is found for the absolute offsets and then mirrored
+        // into the quadrant of (dx, dy). Whole degrees are resolved: dx 10 and dy 3 give 17, and
+        // dx 10 and dy 0 give 0.
+        long ax = Math.abs((long) dx);
+        long ay = Math.abs((long) dy);
+
+        // tiltError never falls as the degree rises and reaches zero where sin / cos equals
+        // ay / ax, so the first degree at or past zero is found by halving 0..90.
+        int low = 0;
+        int high = 90;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (tiltError(mid, ax, ay) >= 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        int deg = low;
+        // The degree just below wins when it lies closer to the exact angle.
+        if (deg > 0 && Math.abs(tiltError(deg - 1, ax, ay)) < Math.abs(tiltError(deg, ax, ay))) {
+            deg--;
+        }
+
+        // These checks move the result into the correct quadrant: dx -10 and dy 10 give
+        // 180 - 45 = 135; dx -10 and dy -10 give 180 + 45 = 225; dx 10 and dy -10 give
+        // 360 - 45 = 315.
         if (dx < 0 && dy < 0) {
-            deg += 180;
+            deg = 180 + deg;
         } else if (dx < 0) {
-            deg -= 180;
-        }
-        return (deg + 360) % 360;
+            deg = 180 - deg;
+        } else if (dy < 0) {
+            deg = 360 - deg;
+        }
+        return normalizeDeg(deg);
+    }
+
+    /**
+     * Cross product of the direction at deg with the offset (ax, ay), both in the first quadrant:
+     * negative while deg lies below the angle of the offset, zero on it and positive past it.
+     */
+    private static long tiltError(int deg, long ax, long ay) {
+        return sinFine(deg) * ax - cosFine(deg) * ay;
     }
 
     /**
